When the trade data is refreshed, AdapterPagerSymbols throws away every page and builds it again. A user who has scrolled down the time and sales list is sent back to the top on each refresh, and every layout is inflated again just to show a few new rows.

Refresh the existing pages with the current data instead. A scrolled first page should stay on the trade being read, even when newer trades arrive above it, and the other pages should keep their row. A list resting at its top should still show the newest entries. Ordering, row content and list heights must stay as they are.

The cause sits in getItemPosition, which returns POSITION_NONE for every page. To the pager that means the page no longer exists, so each notifyDataSetChanged leads to destroyItem and then instantiateItem for every page it holds. The new RecyclerView has no memory of where the old one was scrolled, so it starts at row 0.

POSITION_NONE does have a purpose today: it is the only way new data reaches a page. The ordering of the first page, the AdapterSymbolTs and the list height are all set up inside instantiateItem. If I only returned POSITION_UNCHANGED, the pages would keep their scroll position but show stale content and a stale height. The data-dependent work therefore has to be separated from the inflation work first.

I split instantiateItem at the point where rvTimeSales is looked up. Everything before that point concerns the layout and needs to run only once per page. Everything after it that depends on the SymbolArray entry moves into bindPage, which runs at creation and again on each refresh. The ordering block keeps its place and its code, because it only needs the index i and I can supply that from the page's position.

To refresh pages, the adapter must know which ones the pager currently holds. I keep a map from the page view to a small SymbolPage record, filled in instantiateItem and emptied in destroyItem. The view remains the object that instantiateItem returns, so the identity check in isViewFromObject is unaffected. Keying by view also means that a destroyed page removes exactly its own record.

I rebind in an override of notifyDataSetChanged, before calling super. Rebinding inside getItemPosition would also work, but a method that answers a question about position should not replace adapters. After the rebind, getItemPosition returns POSITION_UNCHANGED for a known page whose position is still below arrayList.size, and POSITION_NONE otherwise. If the list shrinks from three entries to two, the page at position 2 is skipped by the rebind and then removed by the pager.

Keeping the scroll position takes more than remembering a row number. The first page is ordered newest first, so new trades push the older ones down. Suppose the first visible row is 20, and it holds the only trade with the time 05032024101501. Three newer trades then arrive. Under the present lines the list restarts at row 0. Restoring row 20 would be better, but it would show a trade that used to be at row 17. I want row 23, where the same trade now sits.

The caller may change the list in place before it notifies, so the old content can already be gone when bindPage runs. Each page therefore keeps a copy of the list it was last bound to, taken after the ordering. findRow reads the trade time from that copy and looks for the same time in the current list. In the example the first match is at index 23 and the offset inside the group is 0, so the result is 23. This relies on AdapterSymbolTs showing one row per list entry, which is probably so but should be confirmed.

Several trades can share the same second, so the time alone may not identify one row. I keep the distance from the first entry with that time and cap it at the last entry with that time. If the old rows 1 and 2 share a time and the user is on row 2, the distance is 1. With one newer trade on top, the pair sits at rows 2 and 3 and the result is 3. If another trade with that same second arrives, the result may be off within the group, which I accept because nothing here offers a better identity. When the time is not found at all, the list starts at the top.

The remaining pages keep the plain row index. They use the summary block, and nothing here suggests that their entries are pushed down by newer ones. If the remembered row is beyond the end of the new list, no anchor is returned and the list starts at the top. The same happens when the entry's type has changed, since a position in one kind of list means nothing in another.

A list that rests at its top is a deliberate exception. If canScrollVertically(-1) is false, findAnchor returns null and the new adapter lays out from row 0, so a user watching the latest trades still sees them arrive. When a row is partly scrolled off, I also restore its pixel offset. A row whose top is at -12 with no margin or padding goes back to -12. The top margin has to be subtracted, because the layout manager positions the row including its margin, and without that the list would creep by the margin on every refresh.

I still create a new AdapterSymbolTs on each bind instead of notifying the old one. Its constructor receives the list and the type, and I do not want to assume that it can take new values later. This way the rows come from the same constructor arguments as today. The anchor must be computed before the adapter is assigned, because that assignment drops the rows that are laid out.

Reusing a page also changes what the catch block must do. Today a null or non-numeric type leaves a fresh RecyclerView without an adapter, so the list is blank. On a reused page the previous adapter would survive and show old trades, so the catch now sets the adapter to null and clears the bound type. The layout manager is now attached at creation, even for such a page, which makes no visible difference without an adapter.

Height has to follow the data as well, because a list can go from empty to filled without a new page. I put the choice in setListHeight with the same values: 30dp for an empty list, 295dp for English or 310dp otherwise under symbolTradeLimit, and 395dp in the remaining case. At density 2.0 a list that gains its first trades without the limit goes from 60px to 790px, both before and after the change. The layout params are only assigned again when the height really differs.

Some limits remain. A page that the pager drops while swiping is still rebuilt from the top, since its record goes away with it. FragmentStockDetails keeps the adapter in a field, so refreshes probably go through notifyDataSetChanged. If it builds a new adapter for a refresh, the pages start fresh, and that should be checked. A language change while the screen is open no longer reaches an existing page's labels through a refresh, although such a change probably recreates the screen anyway.

Tests should pin down that a refresh leaves the same page view in the container, and that a first page anchored at row 20 moves to row 23 when three newer trades arrive. They should also cover a list at its top showing the new first trade, two trades in the same second, an anchored trade that has vanished, and a shrinking arrayList. One more case should refresh a filled page with a null type and expect no adapter, and another should go from an empty list to a filled one and check the height.

@@ -4,6 +4,7 @@
  * full header and the other pages show the summary header. The first page's list is also re-sorted
  * in place by trade time before its inner adapter is built. Each page's recycler gets a fixed
  * height, chosen from the list size, MyApplication.symbolTradeLimit and the language code.
+ * notifyDataSetChanged refreshes the existing pages in place and keeps their scroll position.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -56,9 +57,24 @@
     var isLoading = loading
     var currentPosition = 0
     var adType = type
+    /**
+     * The pages the pager currently holds, keyed by the view that instantiateItem returned.
+     */
+    private val pages = HashMap<View, SymbolPage>()
 
     override fun getCount(): Int {
         return arrayList.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // The existing pages get the current data first; super then lets the pager add or remove
+        // pages according to getItemPosition.
+        for (page in pages.values) {
+            if (page.position < arrayList.size) {
+                bindPage(page)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun isViewFromObject(@NonNull view: View, @NonNull `object`: Any): Boolean {
@@ -111,6 +127,25 @@
         AutofitHelper.create(tvValueTitle)
         AutofitHelper.create(tvCashFlowTitle)
         val rvTimeSales = view.findViewById<RecyclerView>(R.id.rvTimeSales)
+        val layoutManager = GridLayoutManager(context, 1)
+        rvTimeSales.layoutManager = layoutManager
+        rvTimeSales.isNestedScrollingEnabled = true
+        val page = SymbolPage(i, rvTimeSales, layoutManager)
+        pages[view] = page
+        bindPage(page)
+        // The pager requires instantiateItem to attach the page to the container itself; the same
+        // view is returned as the key checked in isViewFromObject.
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a page from its current SymbolArray entry. It runs when the page is created and again
+     * on every notifyDataSetChanged, so all work that depends on the data belongs here.
+     */
+    private fun bindPage(page: SymbolPage) {
+        val i = page.position
+        val rvTimeSales = page.rvTimeSales
         if (i == 0) {
             // Order the first page's trades by trade time, newest first
             try {
@@ -143,56 +178,82 @@
         }
         try {
             // A null type (the !! check) or a non-numeric type throws here. The catch then leaves
-            // rvTimeSales with no adapter or layout manager, but the page is still added.
-            val adapterSymbolTs = AdapterSymbolTs(
-                arrayList[i].arraySymbols,
-                this,
-                arrayList[i].type!!.toInt()
-            )
-            rvTimeSales.adapter = adapterSymbolTs
-            rvTimeSales.layoutManager = GridLayoutManager(context, 1)
-            rvTimeSales.isNestedScrollingEnabled = true
+            // rvTimeSales with no adapter, but the page itself stays in the pager.
+            val symbols = arrayList[i].arraySymbols
+            val symbolType = arrayList[i].type!!.toInt()
+            // Setting the new adapter drops the laid out rows, so the anchor is taken before it.
+            val anchor = if (page.boundType == symbolType) findAnchor(page, symbols) else null
+            rvTimeSales.adapter = AdapterSymbolTs(symbols, this, symbolType)
+            if (anchor != null) {
+                page.layoutManager.scrollToPositionWithOffset(anchor.row, anchor.offset)
+            }
+            page.boundType = symbolType
+            page.boundSymbols = ArrayList(symbols)
         } catch (ignored: Exception) {
-        }
-        // The height in dp is 30 for an empty list, 295 (English) or 310 (other languages) under
-        // the trade limit, and 395 otherwise. applyDimension converts it to pixels, e.g. 395dp at
-        // density 2.0 gives 790px.
-        if (arrayList[i].arraySymbols.size == 0) {
-            // The params object comes from the inflated XML. Assigning it back below makes the
-            // view apply the new height on the next layout.
-            var params = rvTimeSales.layoutParams
-            params.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                30f,
-                context.resources.displayMetrics
-            ).toInt()
+            // A reused page must not go on showing the rows of its previous data.
+            rvTimeSales.adapter = null
+            page.boundType = null
+        }
+        setListHeight(rvTimeSales, arrayList[i].arraySymbols.size)
+    }
+
+    /**
+     * Returns the row and pixel offset that keep the list where the user left it once symbols are
+     * shown, or null when the list should start at its top.
+     */
+    private fun findAnchor(page: SymbolPage, symbols: List<ResponseSymbol>): RowAnchor? {
+        // A list resting at its top stays there, so new entries come into view.
+        if (!page.rvTimeSales.canScrollVertically(-1)) return null
+        val row = page.layoutManager.findFirstVisibleItemPosition()
+        val rowView = page.layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset places the row including its margin, so the margin is taken
+        // off here. Otherwise the list would move by that margin on every refresh.
+        val params = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = page.layoutManager.getDecoratedTop(rowView) - params.topMargin -
+                page.rvTimeSales.paddingTop
+        val newRow = findRow(page, symbols, row)
+        return if (newRow in symbols.indices) RowAnchor(newRow, offset) else null
+    }
+
+    /**
+     * Finds where the entry bound at row is now. Newer trades push the first page's rows down, so
+     * that page looks for the same trade time; the other pages keep the row index. Returns -1 when
+     * the trade is gone.
+     */
+    private fun findRow(page: SymbolPage, symbols: List<ResponseSymbol>, row: Int): Int {
+        if (page.position != 0) return row
+        val time = page.boundSymbols.getOrNull(row)?.tradeTime ?: return -1
+        val first = symbols.indexOfFirst { it.tradeTime == time }
+        if (first == -1) return -1
+        // Trades can share a second, so the place inside that group is kept as well.
+        val placeInGroup = row - page.boundSymbols.indexOfFirst { it.tradeTime == time }
+        return minOf(first + placeInGroup, symbols.indexOfLast { it.tradeTime == time })
+    }
+
+    /**
+     * The height in dp is 30 for an empty list, 295 (English) or 310 (other languages) under the
+     * trade limit, and 395 otherwise. applyDimension converts it to pixels, e.g. 395dp at density
+     * 2.0 gives 790px.
+     */
+    private fun setListHeight(rvTimeSales: RecyclerView, symbolCount: Int) {
+        val heightDp = if (symbolCount == 0) {
+            30f
+        } else if (MyApplication.symbolTradeLimit) {
+            if (MyApplication.languageCode.equals("en")) 295f else 310f
+        } else {
+            395f
+        }
+        val height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            heightDp,
+            context.resources.displayMetrics
+        ).toInt()
+        val params = rvTimeSales.layoutParams
+        if (params.height != height) {
+            // Assigning the params back makes the view apply the new height on the next layout.
+            params.height = height
             rvTimeSales.layoutParams = params
-        } else if (MyApplication.symbolTradeLimit) {
-            var params = rvTimeSales.layoutParams
-            if (MyApplication.languageCode.equals("en")) params.height =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    295f,
-                    context.resources.displayMetrics
-                ).toInt() else params.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                310f,
-                context.resources.displayMetrics
-            ).toInt()
-            rvTimeSales.layoutParams = params
-        } else {
-            var params = rvTimeSales.layoutParams
-            params.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                395f,
-                context.resources.displayMetrics
-            ).toInt()
-            rvTimeSales.layoutParams = params
-        }
-        // The pager requires instantiateItem to attach the page to the container itself; the same
-        // view is returned as the key checked in isViewFromObject.
-        container.addView(view)
-        return view
+        }
     }
 
     private fun setPaging(recyclerView: RecyclerView) {
@@ -214,7 +275,9 @@
     override fun destroyItem(@NonNull container: ViewGroup, position: Int, @NonNull `object`: Any) {
         // The object is the view that instantiateItem returned, so the cast always matches pages
         // made by this adapter.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        pages.remove(view)
+        container.removeView(view)
     }
 
     private fun setArrayPriceColor() {
@@ -222,9 +285,32 @@
 
     override fun onItemClicked(view: View, position: Int) {}
     override fun getItemPosition(`object`: Any): Int {
-        // With POSITION_NONE, every notifyDataSetChanged destroys and re-creates all pages. That
-        // re-runs the sort and height logic on the current data.
-        return POSITION_NONE
+        // notifyDataSetChanged has already refreshed every page that still has an entry, so the
+        // pager can keep it. Only a page whose entry is gone is given up.
+        val page = pages[`object` as View]
+        return if (page != null && page.position < arrayList.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * A list row and the distance in pixels of its start from the top of the list.
+     */
+    private class RowAnchor(val row: Int, val offset: Int)
+
+    /**
+     * One page held by the pager. boundSymbols is a copy, because the entry's own list can be
+     * changed in place before the page is refreshed.
+     */
+    private class SymbolPage(
+        val position: Int,
+        val rvTimeSales: RecyclerView,
+        val layoutManager: GridLayoutManager
+    ) {
+        var boundType: Int? = null
+        var boundSymbols: List<ResponseSymbol> = emptyList()
     }
 
     init {
